On the task page, people tap the highlighted tile for today in the seven-day strip to claim it, and nothing happens. The tiles only display progress, and the only way to check in is the separate check-in button. Today's tile should claim the check-in exactly as the button does, with the same request and the same reward dialog. Taps on any other day's tile should still do nothing. The button must keep working as it does now, including the "not enough" toast when there is nothing to claim.

Today the seven day tiles, day1Layout through day7Layout, are looked up by id in initViews and never given a click listener. The only way to check in is the check_in_tv case in onClick. That case posts signDay and signGold as a JSON body to the sign-in endpoint, or shows the str_task_sign_not_enough toast when either value is empty or there is no presenter. A tile is the most obvious tap target on the page, so a user who taps it expects to claim the day. Nothing in the activity connects the tiles to the request, and that gap is why the tap does nothing.

The activity already implements View.OnClickListener and routes its back and check-in taps through one switch on the view id. The natural fit is to register the seven layouts with the same listener and let onClick decide what a tile tap means. I do not want a second path that builds its own request body. The request code moves into one private method, requestSignIn. After that, the check_in_tv case and the tile path share one code path. Both send the same URL, the same headers and the same SignInGoldCallback, and both fall back to the same toast.

The remaining question is which tile may trigger a check-in. signDay holds the day that goes into the request, as in {"day":"3","gold":"20"}, so it is probably the day number the server is offering now. A tile should act only when its own number equals signDay. I compare String.valueOf(tileDay) with signDay instead of parsing signDay. That way a malformed or empty signDay can never throw, and a tile tap with an empty signDay simply matches nothing.

To find a tile's number, a small helper, dayOfTile, puts the seven layout fields in an array in order and returns the index plus one for the view that matches. It returns 0 when no tile matches. I considered adding seven case labels for R.id.day1_ll through day7_ll, but those would still need a second mapping from id to number. Comparing the view against the fields the activity already holds keeps the mapping in one place. The tile path sits in the switch's default branch, because tiles are the only other views this activity registers.

The default of 0 needs care. If signDay ever arrived as "0", a bare equality test would let a view that is not a tile match. So the branch requires tileDay > 0 before it compares anything. Taps on tiles for past or future days return without a toast. Flashing "not enough" at someone who tapped yesterday's tile would be misleading, because the button is still where that message belongs.

Two worked cases show the behaviour. Take signDay "3" and signGold "20". Under the present lines, a tap on the third tile does nothing. With the change, that tap reaches requestSignIn, passes the non-empty and presenter checks, and posts {"day":"3","gold":"20"}, exactly as a button tap would. The reply then flows into showRewardResult with the same dialog and list reload. With the same values, a tap on the fifth tile does nothing, both before and after. If signDay is "3" but signGold is empty, a tap on the third tile now shows the "not enough" toast, just as the button already does for that state.

Nothing about the button changes. Its case now calls requestSignIn, and the moved body keeps the same conditions, parameters, headers and toast, re-indented for the method. The back button case stays as it is. showRewardResult, the adapter and the ad click path are untouched, so the AdGoldCallback call with type 2 and the DailyAdClickListener constructor that takes the adapter keep compiling and behave as before. initViews only gains setOnClickListener calls on layouts it already resolves, so the lookup order is unchanged.

Three comments would become false or incomplete, and I update them. The file header says only the check-in tap posts the request, so it now also mentions the tile whose number equals signDay. The comment on the day fields says initViews only looks them up, and it should say the layouts are now clickable. The comment on signDay and signGold describes when a check-in tap sends a request, and it gains a sentence saying a tile acts only when its number equals signDay.

There is one thing I still have to check outside this class. The loader that fills the strip probably sets its own click listeners or clickable flags on these layouts. If it did, it would override or be overridden by the listener set here. From the usage I know of, the loader works through the target interfaces and this activity's fields, so this is probably not a conflict. It is worth a glance, though.

A test should pin down four things. With signDay "3" and signGold "20", a click on day3Layout issues one POST whose body holds those two strings. Clicks on day1Layout and day7Layout issue nothing and show no toast. With signDay empty, a tile click does nothing while a button click still shows the "not enough" toast. A further test should check that signDay "0" never triggers a request from any view, which guards the zero default of the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven-day check-in strip and a list of ad tasks that pay gold. initData asks the
  * TaskDataLoader presenter for both lists, and the activity itself is the sign-in, action and ad
- * target the loader was built with. Tapping check-in posts the held signDay and signGold to the
- * sign-in endpoint. showRewardResult handles a reward reply of either kind: it adds the gold to
- * the locally stored USER_GOLD, shows a TaskRewardDialog and reloads the list that changed.
+ * target the loader was built with. Tapping check-in, or the day tile whose number equals signDay,
+ * posts the held signDay and signGold to the sign-in endpoint. showRewardResult handles a reward
+ * reply of either kind: it adds the gold to the locally stored USER_GOLD, shows a TaskRewardDialog
+ * and reloads the list that changed.
  * DailyAdAdapter binds the ad rows and wires each confirm button to DailyAdClickListener.
  */
 package com.live.overseavideo.ui.activity;
@@ -54,7 +55,7 @@
     public DailyAdAdapter adapter;
     /**
      * Each of the seven days gets one layout, one count text and one name text; initViews looks
-     * them all up by id.
+     * them all up by id and makes the layouts clickable, so the tile for signDay can check in.
      */
     public LinearLayout day1Layout;
     public LinearLayout day2Layout;
@@ -87,7 +88,8 @@
 
     /**
      * signDay and signGold must both be non-empty, and a presenter must exist, for a check-in tap
-     * to send a request; otherwise the "not enough" toast is shown.
+     * to send a request; otherwise the "not enough" toast is shown. A day tile checks in the same
+     * way, but only when its number equals signDay; taps on the other tiles are ignored.
      */
     public String signDay;
     public String signGold;
@@ -126,6 +128,13 @@
         day5Layout = findViewById(R.id.day5_ll);
         day6Layout = findViewById(R.id.day6_ll);
         day7Layout = findViewById(R.id.day7_ll);
+        day1Layout.setOnClickListener(this);
+        day2Layout.setOnClickListener(this);
+        day3Layout.setOnClickListener(this);
+        day4Layout.setOnClickListener(this);
+        day5Layout.setOnClickListener(this);
+        day6Layout.setOnClickListener(this);
+        day7Layout.setOnClickListener(this);
 
         name1Tv = findViewById(R.id.name1_tv);
         name2Tv = findViewById(R.id.name2_tv);
@@ -194,29 +203,58 @@
                 finish();
                 break;
             case R.id.check_in_tv:
-                // The two values are sent unchanged as JSON strings, e.g. {"day":"3","gold":"20"}.
-                if (!TextUtils.isEmpty(signDay) && !TextUtils.isEmpty(signGold) && null != presenter) {
-                    TaskDataLoader taskPresenter = (TaskDataLoader) presenter;
-                    String day = signDay;
-                    String gold = signGold;
-                    String token = DataCenter.getString("USER_TOKEN", "");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("day", day);
-                    params.put("gold", gold);
-                    String json = new JSONObject(params).toString();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-                    ApiBuilder builder = new ApiBuilder("https://api.videoserver.example/user/setUserSignIn")
-                            .Headers("Content-Type", "application/json").Headers("Authorization", "Bearer " + token)
-                            .Body(body);
-                    // The gold string and the loader go to SignInGoldCallback along with the
-                    // request.
-                    ApiClient.getInstance().doPost(builder, new SignInGoldCallback(taskPresenter, gold), BaseRequestBean.class);
-                } else {
-                    // Also reached when there is no presenter, so one toast covers both cases.
-                    ToastUtils.showToast(this, getString(R.string.str_task_sign_not_enough));
+                requestSignIn();
+                break;
+            default:
+                // Day tiles land here. A tile checks in only when its number equals signDay, so
+                // tapping any other tile does nothing.
+                int tileDay = dayOfTile(v);
+                if (tileDay > 0 && String.valueOf(tileDay).equals(signDay)) {
+                    requestSignIn();
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the held signDay and signGold to the sign-in endpoint, or shows the "not enough" toast.
+     * Used by the check-in button and by the day tile that matches signDay.
+     */
+    private void requestSignIn() {
+        // The two values are sent unchanged as JSON strings, e.g. {"day":"3","gold":"20"}.
+        if (!TextUtils.isEmpty(signDay) && !TextUtils.isEmpty(signGold) && null != presenter) {
+            TaskDataLoader taskPresenter = (TaskDataLoader) presenter;
+            String day = signDay;
+            String gold = signGold;
+            String token = DataCenter.getString("USER_TOKEN", "");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("day", day);
+            params.put("gold", gold);
+            String json = new JSONObject(params).toString();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+            ApiBuilder builder = new ApiBuilder("https://api.videoserver.example/user/setUserSignIn")
+                    .Headers("Content-Type", "application/json").Headers("Authorization", "Bearer " + token)
+                    .Body(body);
+            // The gold string and the loader go to SignInGoldCallback along with the
+            // request.
+            ApiClient.getInstance().doPost(builder, new SignInGoldCallback(taskPresenter, gold), BaseRequestBean.class);
+        } else {
+            // Also reached when there is no presenter, so one toast covers both cases.
+            ToastUtils.showToast(this, getString(R.string.str_task_sign_not_enough));
+        }
+    }
+
+    /**
+     * Returns the day number, 1 to 7, of the tapped day tile, or 0 when the view is not a tile.
+     */
+    private int dayOfTile(View v) {
+        LinearLayout[] tiles = {day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
